When a location's observation is built, insights of the expire-time type are used to work out the observation's time. They are also handed on as source material for the insight content and the activity forecasts, as if they were something to show the user. Expire-time insights should count only towards the current observation. The container's `insights` and `lifeStyles` should be derived from the remaining insights, in their present order. The observation itself, including which expire-time insight sets its time, must stay as it is, and callers must not need to change.

`convertToObservation` receives one `twcInsights` list and uses it for three purposes. It passes the list to `getCurrentObservation`, and it calls `convertActivityForecast` and `getInsightContent` on the same list. Inside `getCurrentObservation`, the first insight that `TwcInsightType.ExpireTime` recognises becomes the `expireTimeInsight` argument of `getCurrentTime`. So this code already treats that type as timing information for the observation, yet it still offers the same insight to both content converters.

The cause is that the type check exists only as a lookup inside the `currentTime` block. Nothing carries its outcome back to `convertToObservation`, where the two lists are built. Whether an expire-time insight becomes a visible entry today depends on the two converters, and I still have to check how they treat a type they do not expect. One of them may well skip it already. Even so, the correctness of `insights` and `lifeStyles` should not rest on that, because this converter is the place that knows the insight's role.

I therefore want to classify the insights once, in `convertToObservation`, using `partition` with the same `thisIs` check. The first half supplies the expire-time insight through `firstOrNull()`, and the second half, `contentInsights`, goes to both content converters. `getCurrentObservation` then takes the chosen insight as a nullable parameter instead of searching for it. I could leave the lookup where it is and add a `filterNot` in front of the two calls. That would put the same condition in two functions, and the two copies could drift apart until an insight counted as both expiry and content, or as neither.

I also considered passing `contentInsights` to `getCurrentObservation` in place of the full list. The humidity and dew point converters, among others, read from that list, and they probably pick insights by type, so the result would most likely be the same. I have no need to depend on that assumption, though. The task is about the content lists, so the field converters keep receiving the full `twcInsights`, and only the source of `expireTimeInsight` moves.

Take a list of four insights A, E1, B and E2, where only E1 and E2 match the expire-time type. At present `getCurrentTime` receives E1, while `convertActivityForecast` and `getInsightContent` are each called on all four. With the new code `getCurrentTime` still receives E1, because `partition` keeps the order and `firstOrNull()` takes the first match. Both content converters are called on A and B only. E2 is left out of the content as well, which is right: a second expire-time insight is no more content than the first.

For a list of just A and B, `getCurrentTime` receives null both before and after, and the content converters get A and B in both cases. The other boundary is a list that holds only E1. Today the content converters see one element, and afterwards they see an empty list. An empty `twcInsights` already leads to the same calls on an empty list, so this is not a new kind of input for them. The check now runs over every insight instead of stopping at the first match, which is negligible for a list of this kind.

The signature of `convertToObservation` stays as it is, so the call in `TwcObservationApi` compiles unchanged. `getCurrentObservation` is private, so its extra parameter affects nobody else. I switch its call to named arguments because five positional ones are easy to misread. What could be noticed is an expire-time entry disappearing from `insights` or `lifeStyles`, if a converter produces one today. I should check that no consumer searches the container's `insights` for the expiry instead of using the observation's time. The comments that say both lists come from the same full insight list also have to be corrected.

A test should pass a mixed list with two expire-time insights placed between ordinary ones. It should assert that `insights` and `lifeStyles` equal the results for the same list without those two, and that `currentObservation` equals the one built when only the first expire-time insight is present. A second case without any expire-time insight should pin down that all three results match today's output.

@@ -3,9 +3,10 @@
  * list of insights and two forms of link data. convertToObservation first has
  * getCurrentObservation assemble a CurrentObservation by handing each of its twelve fields to a
  * dedicated converter object. It then derives activity forecasts and insight content separately
- * from the same insight list. Weather, temperature, precipitation and cloud start from the raw
- * current response, while humidity, dew point, pressure, visibility, wind and UV start from the
- * insights, and unitGroup supplies units to the converters that take it.
+ * from the same insights, leaving out those of type ExpireTime, which serve only the current
+ * observation. Weather, temperature, precipitation and cloud start from the raw current response,
+ * while humidity, dew point, pressure, visibility, wind and UV start from the insights, and
+ * unitGroup supplies units to the converters that take it.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc
 
@@ -40,18 +41,20 @@
     /**
      * Runs each field converter once, in the order written, and packs the results into one
      * CurrentObservation; nothing is cached, so each call repeats all conversions.
+     * expireTimeInsight is null if the response has no insight of that type.
      */
     private fun getCurrentObservation(
         twcCurrent: TwcV3WxObservationsCurrent,
+        expireTimeInsight: TwcV3Insight?,
         twcInsights: List<TwcV3Insight>,
         twcLinks: TwcLinks,
         unitGroup: UnitGroup,
     ): CurrentObservation {
         val currentTime = run {
-            // The expire-time insight is the first insight whose type TwcInsightType.ExpireTime
-            // recognises; if no insight matches, null is passed on as expireTimeInsight.
+            // The expire-time insight is already chosen by convertToObservation; a null is passed
+            // on as it is.
             with(TwcCurrentTimeConverter) { twcCurrent.getCurrentTime(
-                expireTimeInsight = twcInsights.firstOrNull { TwcInsightType.ExpireTime.thisIs(it.insightType) },
+                expireTimeInsight = expireTimeInsight,
             ) }
         }
 
@@ -164,7 +167,8 @@
     /**
      * Two link shapes are needed: twcLinks feeds the current observation, while twcLinksMap feeds
      * the activity forecast and insight content. locationId is passed through unchanged as
-     * id.
+     * id. Insights of type ExpireTime serve only the current observation and are not used as a
+     * source for insights or lifeStyles.
      */
     internal fun convertToObservation(
         locationId: String,
@@ -174,21 +178,34 @@
         twcLinks: TwcLinks,
         unitGroup: UnitGroup,
     ): ObservationContainer {
+        // Splitting the insights once ensures that an insight which counts as expire time is never
+        // offered as content too. partition keeps the order of twcInsights in both halves.
+        val (expireTimeInsights, contentInsights) = twcInsights.partition {
+            TwcInsightType.ExpireTime.thisIs(it.insightType)
+        }
+
         // The current observation uses the typed twcLinks, while the two lists below use the
         // string map twcLinksMap.
         val currentObservation = run {
-            getCurrentObservation(twcCurrent, twcInsights, twcLinks, unitGroup)
+            // The first expire-time insight is the one that counts.
+            getCurrentObservation(
+                twcCurrent = twcCurrent,
+                expireTimeInsight = expireTimeInsights.firstOrNull(),
+                twcInsights = twcInsights,
+                twcLinks = twcLinks,
+                unitGroup = unitGroup,
+            )
         }
         val activityForecastList = run {
-            // Both lists are built from the same twcInsights; the activity forecasts are stored as
-            // lifeStyles and the insight content as insights.
-            with(TwcActivityForecastConverter) { twcInsights.convertActivityForecast(
+            // Both lists are built from the same contentInsights; the activity forecasts are
+            // stored as lifeStyles and the insight content as insights.
+            with(TwcActivityForecastConverter) { contentInsights.convertActivityForecast(
                 linksMap = twcLinksMap,
             ) }
         }
 
         val insightContentList = run {
-            with(TwcV3InsightConverter) { twcInsights.getInsightContent(
+            with(TwcV3InsightConverter) { contentInsights.getInsightContent(
                 linksMap = twcLinksMap,
             ) }
         }
